The photo viewer always opens on an event's first photo. A screen that already knows which picture the user tapped has no way to open the viewer on that picture, so the user has to swipe through every earlier photo to reach it.

Callers should be able to say which photo, counted from zero, the viewer opens on. The title count and the "photo not available" check should match that photo from the start. A position past the end should open on the last photo. Existing callers that pass only the event guid must keep opening on the first photo. Rotating the screen must not jump back to the requested photo.

Right now the launching intent carries one value, the event file guid, under EXTRA_EVENT_FILEGUID. When the background load finishes, onPostExecute attaches the page change listener, sets the transformer and the adapter, and never moves the pager. So the pager sits at item 0. The title is then built from mPager.getCurrentItem() + 1 and mTotal, and checkImageValidity looks at the current item. Both therefore always describe the first photo. Nothing lets the caller choose otherwise.

I want an optional zero-based start position in the intent. It gets a second public static startActivity overload that takes it. The existing two-argument startActivity delegates to the new one with 0. That keeps both known call sites, which pass an activity and a guid from the event details fragments, compiling and behaving exactly as today. The intent gains an extra holding 0, which nothing else reads.

The activity reads the extra into a new field, mStartPosition. It does this only when savedInstanceState is null, and it floors the value at 0. I thought about skipping the field and handing the value to FetchImagesAsyncTask through its constructor. But onPostExecute already reaches into the activity for mPager, mTotal and mEventPojo, so a field next to mEventPojo fits the way this class works. The savedInstanceState check matters for rotation. The ViewPager probably restores its own current item once the adapter arrives after re-creation. If I applied the intent's position again, a rotation would throw the user back to the photo they first opened, and that should not happen.

After the load, the pager jumps to Math.min(mStartPosition, mTotal - 1), using setCurrentItem with smooth scrolling off so the cube transformer does not animate through every earlier page. The clamp uses mTotal, which comes from getFilesCount, the same count checkImageValidity already bounds against. The jump only happens when mStartPosition > 0 and mTotal > 1. With a single photo or an empty event there is nowhere to go, and a position of 0 is already where the pager starts.

The order of the pager setup matters. Today setOnPageChangeListener runs before setAdapter. If I left it there and then called setCurrentItem, the pager would probably fire onPageSelected. That would set the counted title and run checkImageValidity. Right after, the existing block would set the title again and call checkImageValidity again, so an unavailable photo would raise the toast twice. I'll register the listener after the jump instead. The existing block then handles the title and the check exactly once, for whichever photo is showing. The user's own swipes still reach onPageSelected as before, because the listener is in place before the user can touch anything.

Two examples. An event with 4 files, opened with start position 2: today the title gets the arguments 1 and 4 and the first photo is checked. With the new lines the pager lands on item 2, the title gets 3 and 4, and the third photo is checked. The same event opened with position 9 is clamped to item 3, giving 4 and 4. An old-style launch with only the guid gives mStartPosition 0. No jump happens and the title gets 1 and 4, the same as today. The comment above the title code uses the page 0 example, so I'll change it to the page 2 case to reflect that the current item is no longer always 0.

The no-network path is untouched. The dialog still appears and OK still finishes the activity. The start position is read but never used, because no adapter is installed. A null event result still only logs a warning. Negative positions become 0 at read time, so setCurrentItem never sees them.

A test should launch with a start position inside the range and assert both the pager's current item and the title text. It should also cover a position beyond the file count, asserting the last page, and the two-argument launch, asserting item 0. It's also worth recreating the activity after moving to another page and checking that the pager does not snap back to the start position.

@@ -49,14 +49,29 @@
      */
     private int mTotal = 1;
     private EventPojo mEventPojo;
+    /**
+     * Zero-based page requested by the launching intent; 0 opens on the first photo.
+     */
+    private int mStartPosition;
 
     private static final String EXTRA_EVENT_FILEGUID = "extra_event_fileguid";
+    private static final String EXTRA_START_POSITION = "extra_start_position";
 
     public static void startActivity(Activity sourceActivity, String eventFileGuid)
+    {
+        startActivity(sourceActivity, eventFileGuid, 0);
+    }
+
+    /**
+     * Opens the event's photos on the given zero-based page. Positions past the last photo open
+     * on the last one; negative positions open on the first.
+     */
+    public static void startActivity(Activity sourceActivity, String eventFileGuid, int startPosition)
     {
 
         Intent intent = new Intent(sourceActivity, PhotoSlideActivity.class);
         intent.putExtra(EXTRA_EVENT_FILEGUID, eventFileGuid);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         sourceActivity.startActivity(intent);
     }
 
@@ -80,6 +95,12 @@
 
         Intent i = getIntent();
         String eventFileGuid = i.getStringExtra(EXTRA_EVENT_FILEGUID);
+        // The requested start only applies to the first launch; on re-creation the pager is left
+        // to restore the page the user was on.
+        if (savedInstanceState == null)
+        {
+            mStartPosition = Math.max(0, i.getIntExtra(EXTRA_START_POSITION, 0));
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         // Without a network the pager never gets an adapter, and the dialog is the only way out.
         if (!DeviceStateUtils.isNetworkAvailable(getApplicationContext()))
@@ -179,11 +200,18 @@
                 ImagesPagerAdapter mAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), result.getFilesList());
                 // Keeps one page on each side of the current one alive.
                 mPager.setOffscreenPageLimit(1);
-                mPager.setOnPageChangeListener(PhotoSlideActivity.this);
                 mPager.setPageTransformer(true, new CubeOutTransformer());
                 mPager.setAdapter(mAdapter);
+                // Jumps to the requested photo without animation, clamped to the last page. The
+                // listener is registered afterwards so the jump does not run onPageSelected, which
+                // would repeat the title update and picture check below.
+                if (mStartPosition > 0 && mTotal > 1)
+                {
+                    mPager.setCurrentItem(Math.min(mStartPosition, mTotal - 1), false);
+                }
+                mPager.setOnPageChangeListener(PhotoSlideActivity.this);
                 // With more than one file the title shows the 1-based position and the total; for
-                // example, page 0 of 4 files gives the arguments 1 and 4. A single or empty event
+                // example, page 2 of 4 files gives the arguments 3 and 4. A single or empty event
                 // keeps the plain title.
                 if (mTotal > 1)
                 {
